When one pass of the mirror loop overruns its time step, the following passes run back to back with no pause until the schedule catches up, and this floods the substation and the load with requests. Missed steps should be skipped and the normal pace resumed at once.

The loop takes te at the top of each pass and, once the work is finished, sleeps for Math.max(0, tn-te) before moving tn forward by one TIMESTEP. Two things go wrong there. The sleep length comes from a timestamp older than the work of the pass, so the time just spent is ignored until the next round. Worse, tn only ever grows by one step per pass. After a long stall, which a remote call waiting for a timeout could probably cause, tn lies several steps in the past and every pass sleeps for zero until it has caught up.

Take a step of 1000 ms, a pass starting at 0 with tn at 1000, and work that lasts 5000 ms. Today the loop still sleeps 1000 ms after that, so the next pass starts at 6000 with tn at 2000. If each later pass takes 200 ms, six passes run without any pause before tn overtakes te. With the new lines the clock is read at 5000, after the work. That is past tn, so there is no sleep and tn becomes 6000. The next pass runs from 5000 to 5200, sleeps 800 ms, and the pace is regular again from 6000.

I considered keeping the clamp and merely reading the clock later. That corrects the sleep length but leaves the burst, because tn would still lag. Sleeping a fixed TIMESTEP after each pass would avoid the burst, but the duration of the work would then stretch every period. Restarting the schedule only on an overrun keeps fixed deadlines in the ordinary case: with 200 ms of work from 0, the second pass starts at 1000 instead of 1200.

On an overrun Thread.sleep is no longer called, so a pending interrupt is picked up by the Thread.interrupted() check in the loop condition, and the loop still ends. If every pass takes longer than a step, the loop runs continuously, as it does now. The comment about deadlines advancing from a fixed start has to change, since that no longer holds after an overrun. A test should stall one pass for several steps and check that at most one pass follows without a pause.

@@ -97,8 +97,6 @@
 		// has succeeded.
 		double cval = 0;
 		while(!Thread.interrupted()) {
-			te = System.currentTimeMillis();
-
 			//try to connect if necessary
 			if(!connected) {
 				// A retry happens only once the scheduled time has passed. Between attempts, the
@@ -180,9 +178,16 @@
 				}
 			}
 			try {
-				// Deadlines advance by TIMESTEP from a fixed start, so call durations do not
-				// accumulate; the sleep time is clamped at zero when an iteration overruns.
-				Thread.sleep(Math.max(0, tn-te));
+				// The clock is read after the work, so the time spent on it counts against the
+				// step. Deadlines advance by TIMESTEP from the previous deadline, so call
+				// durations do not accumulate. After an overrun the schedule restarts from the
+				// current time: missed steps are skipped, not made up in a burst.
+				te = System.currentTimeMillis();
+				if(te < tn) {
+					Thread.sleep(tn-te);
+				} else {
+					tn = te;
+				}
 				tn += TIMESTEP;
 			} catch (InterruptedException ie) {
 				Thread.currentThread().interrupt(); // set flag
